The device info edit binding already insists that the done button and the name field exist, but it then gives callers only the tag layout. A screen that wants to react to the button or read the name has to search the root view again by id, repeating work the binding has done and losing the non-null guarantee. Please make both views directly available on the binding, as btnDone and etName to match their layout ids, just as tagLayout is. Existing callers, the order of the checks and the missing-view error should stay as they are.

The binding does more work than it shows. In bind it looks up R.id.btnDone as a MaterialButton and R.id.etName as an EditText, stops if either is null, and hands both to the private constructor. The constructor takes them as button and text and then drops them: the assignments there cover only rootView and tagLayout. So the views are found, typed and checked, and the references are lost when the constructor returns. The header comment says as much, noting that callers can reach them only through getRoot.

That leaves an awkward path for the caller. DeviceInfoEditActivity gets its binding from the one-argument inflate, and a screen for editing device info probably needs both the typed name and the done button. Today it has to call findViewById on the root with the same ids again, and the result carries no @NonNull promise, although bind has already proved the views are there. The repeat lookup is cheap; the real cost is that the id and the type are stated in two places that can drift apart.

I want the two views kept as public final fields beside tagLayout, annotated @NonNull like it. A pair of getters would also work, but tagLayout is already read as a field, and mixing two styles in one small class makes it harder to use. A helper that returns the name as a string would put screen behaviour into a class whose job is to hold views, and would do nothing for the button. Plain fields are the smallest thing that answers the need.

For names I take btnDone and etName, the same as the layout ids, because tagLayout already follows that rule with R.id.tagLayout. Keeping button and text would be vague on a public member. I use the same names for the constructor parameters and the locals in bind, so one view has one name from lookup to field. The constructor is private and its parameter types and order do not move, so the only call that has to follow is the one at the end of bind.

Take a complete layout where the name field contains Kitchen lamp. Under the present lines, binding.etName does not compile, and the caller has to write binding.getRoot().findViewById(R.id.etName) to get the EditText before reading its text. With the new field, binding.etName.getText().toString() gives Kitchen lamp straight away, from the very instance that bind checked. The old lookup through the root keeps working and returns that same instance, so code that already does it need not move at once.

Now take a layout that has btnDone but lacks etName. Today the first lookup succeeds, id becomes R.id.etName, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the path is identical, since only the local names differ and the comparisons, the order and the value of id are untouched. No binding is ever built with a null in either new field, which is what makes the @NonNull on them honest. The cast of the root to LinearLayout also stays where it is, after all the checks.

Holding two more references should not matter for lifetime. The binding already keeps rootView strongly, and both views come from a search of that tree, so they are normally reachable through it anyway. One limit deserves a sentence in the documentation: the fields are fixed when bind runs, so if someone later swaps a view inside the tree, the binding still points at the old one. The same is already true of tagLayout. The header comment would become false once the fields exist, so it has to change too, and a short description on bind is a good place to say which instances the binding holds.

A test should inflate the real layout and assert that btnDone and etName are the same objects that findViewById returns from the root, not merely non-null, since that would catch a field filled from the wrong source. It should also bind a tree without etName and pin both the exception type and the id named in the message. Compiling the activity unchanged covers the remaining promise, that inflate still serves it as before.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_device_info_edit after checking, in order, that btnDone, etName and tagLayout all
- * exist. Only the FlowTagLayout is kept as a public field. The button and EditText are verified,
- * but callers can reach them only through getRoot. inflate and bind share the same check path.
+ * exist. All three are kept as public fields named after their layout ids, so callers need not
+ * look them up again through getRoot. inflate and bind share the same check path.
  */
 package com.solvivik.smart.device.binding;
 
@@ -23,13 +23,27 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The view with id btnDone. bind has already checked that it exists.
+   */
+  @NonNull
+  public final MaterialButton btnDone;
+
+  /**
+   * The view with id etName. bind has already checked that it exists.
+   */
+  @NonNull
+  public final EditText etName;
+
   @NonNull
   public final FlowTagLayout tagLayout;
 
   private DeviceInfoEditBinding(@NonNull LinearLayout rootView,
-      @NonNull MaterialButton button, @NonNull EditText text,
+      @NonNull MaterialButton btnDone, @NonNull EditText etName,
       @NonNull FlowTagLayout tagLayout) {
     this.rootView = rootView;
+    this.btnDone = btnDone;
+    this.etName = etName;
     this.tagLayout = tagLayout;
   }
 
@@ -57,6 +71,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_device_info_edit tree. The returned binding holds the very
+   * views found here. A view replaced in the tree afterwards is not picked up.
+   */
   @NonNull
   public static DeviceInfoEditBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
@@ -65,14 +83,14 @@
     // only etName, because tagLayout is never looked up.
     missingId: {
       id = R.id.btnDone;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
+      MaterialButton btnDone = rootView.findViewById(id);
+      if (btnDone == null) {
         break missingId;
       }
 
       id = R.id.etName;
-      EditText text = rootView.findViewById(id);
-      if (text == null) {
+      EditText etName = rootView.findViewById(id);
+      if (etName == null) {
         break missingId;
       }
 
@@ -84,7 +102,7 @@
 
       // The root cast throws ClassCastException if the layout's root element is not a
       // LinearLayout.
-      return new DeviceInfoEditBinding((LinearLayout) rootView, button, text, tagLayout);
+      return new DeviceInfoEditBinding((LinearLayout) rootView, btnDone, etName, tagLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
